The struct class and its JVM layout class share one very long name, so the layout class is spelled out fully qualified at every use, and the two are hard to tell apart. Make these references short and distinct, without changing behaviour or the public API.

The JVM layout class has the same simple name as the struct class it describes and differs only by its package, com.talveno.dittoffi.jvm. The present code therefore writes the fully qualified name eight times: twice in the companion's CStructVar.Type arguments, for size and align, and once in each getter and setter of env_ptr, call and free. In every accessor the part that matters, such as .call?.reinterpret(), sits at the far end of a very long line. A reader has to compare package prefixes to see which of the two classes is meant.

An import alias, JvmLayout, fits this best. A plain import would not do, because the imported simple name would be the same as that of the struct class itself. I also consider a private property that returns the reinterpreted view. It would shorten the six accessors, but it would not help the two constructor arguments, which need the class itself and not an instance. The alias covers all eight uses and adds no member to the class.

Behaviour has to stay exactly as it is, since an alias only gives the same class another name at compile time. If call is set to null, the safe call passes null to the layout field today, and reading call gives null back. With JvmLayout both steps are the same. A non-null env_ptr is still written directly and still read through unwrap(). MemScope allocates this struct by its type, and the transaction test hands it to dittoffi_transaction_complete_async_throws. Neither has to change, because the class name, the property types and the companion arguments keep their meaning.

The comment above the properties should mention the alias, so that a reader who meets JvmLayout there knows what it stands for. No new behaviour needs a test. A useful check would write all three fields, read them back, and repeat this with call and free set to null. That would pin down that every accessor still reaches its own field.

@@ -8,6 +8,7 @@
  */
 package com.talveno.dittoffi
 
+import com.talveno.dittoffi.jvm.BoxDynFnMut1_void_dittoffi_result_dittoffi_transaction_completion_action as JvmLayout
 import com.talveno.kotlinx.cinterop.CFunction
 import com.talveno.kotlinx.cinterop.CNaturalStruct
 import com.talveno.kotlinx.cinterop.CPointed
@@ -30,8 +31,8 @@
 class BoxDynFnMut1_void_dittoffi_result_dittoffi_transaction_completion_action(rawPtr: NativePtr) : CStructVar(rawPtr) {
     @Suppress("unused")
     companion object : CStructVar.Type(
-        com.talveno.dittoffi.jvm.BoxDynFnMut1_void_dittoffi_result_dittoffi_transaction_completion_action.size,
-        com.talveno.dittoffi.jvm.BoxDynFnMut1_void_dittoffi_result_dittoffi_transaction_completion_action.align
+        JvmLayout.size,
+        JvmLayout.align
     ) {
         /**
          * Builds a by-value struct; env_ptr must be non-null while call and free may be null.
@@ -69,24 +70,24 @@
         set(value.pointed)
     }
 
-    // Field access goes through the JVM layout class of the same name.
+    // Field access goes through JvmLayout, the import alias for the JVM layout class of the same name.
     var env_ptr: CPointer<out CPointed>
-        get() = reinterpret<com.talveno.dittoffi.jvm.BoxDynFnMut1_void_dittoffi_result_dittoffi_transaction_completion_action>().env_ptr.unwrap()
+        get() = reinterpret<JvmLayout>().env_ptr.unwrap()
         set(value) {
             // Writes through the layout view of this same memory, so native code reading the
             // struct sees the change.
-            reinterpret<com.talveno.dittoffi.jvm.BoxDynFnMut1_void_dittoffi_result_dittoffi_transaction_completion_action>().env_ptr = value
+            reinterpret<JvmLayout>().env_ptr = value
         }
     var call: CPointer<CFunction<(env_ptr: CPointer<out CPointed>, completion_result: CValue<dittoffi_result_dittoffi_transaction_completion_action>) -> Unit>>?
-        get() = reinterpret<com.talveno.dittoffi.jvm.BoxDynFnMut1_void_dittoffi_result_dittoffi_transaction_completion_action>().call?.reinterpret()
+        get() = reinterpret<JvmLayout>().call?.reinterpret()
         set(value) {
             // Null passes through unchanged via the safe call, and reinterpret converts the stored
             // pointer to and from the typed function pointer.
-            reinterpret<com.talveno.dittoffi.jvm.BoxDynFnMut1_void_dittoffi_result_dittoffi_transaction_completion_action>().call = value?.reinterpret()
+            reinterpret<JvmLayout>().call = value?.reinterpret()
         }
     var free: CPointer<CFunction<(env_ptr: CPointer<out CPointed>) -> Unit>>?
-        get() = reinterpret<com.talveno.dittoffi.jvm.BoxDynFnMut1_void_dittoffi_result_dittoffi_transaction_completion_action>().free?.reinterpret()
+        get() = reinterpret<JvmLayout>().free?.reinterpret()
         set(value) {
-            reinterpret<com.talveno.dittoffi.jvm.BoxDynFnMut1_void_dittoffi_result_dittoffi_transaction_completion_action>().free = value?.reinterpret()
+            reinterpret<JvmLayout>().free = value?.reinterpret()
         }
 }
